The mock platform server answers the app's calls but tells a test nothing about them. A request for a host and path without a registered answer gets a bare 404, so a mistyped key looks just like a platform that refused. A test also cannot check which query the app sent, how often it asked, or which way it went through a redirect. Tests should be able to look up afterwards what was asked, in order, and which addresses had no answer registered, and to start from a clean slate while keeping their registered answers. Existing tests and the answers they get stay as they are.

Today the dispatcher builds a key from the host and the encoded path, looks it up in routes under the lock, and invokes what it finds. If nothing is there, the elvis branch supplies MockResponse(code = 404). The request is used for that one lookup and that one call, and this code keeps neither the key nor the outcome. Everything a test might want to know about the app's side of the conversation passes through these few lines and is dropped.

The missing route is the worst of it. Suppose a test registers "v.kuaishou.com/k1" and the app asks for "/k2" on the same host. The lookup gives null, the app gets a 404, and the test most likely fails somewhere in parsing, far from the cause. A 404 that a test sets up on purpose through on looks exactly the same from outside. The server knows the difference at the moment of the lookup, so that is where it has to be written down.

The second need is positive checks. An answer given to on receives the recorded request, so a test can already smuggle requests out by filling its own list inside the lambda. That works for one route at a time, though, and not at all for json and redirect, whose lambdas ignore the request, nor for a key that has no route. Keeping the requests centrally covers all of these without touching how answers are registered.

I considered making an unregistered key fail loudly instead, by throwing in the dispatcher. That would change what the app receives, and some test may well rely on the plain 404 to exercise an error path. It would also raise the error on a server thread, where the test does not see it directly. Putting the key into the 404's body has a similar flaw: the app would have to surface that body before anyone could read it. Noting the request and leaving the answer alone is the safer way.

So each request that is not a CONNECT becomes an Arrival holding its key, the RecordedRequest and whether a route existed. The flag is taken at lookup time and stored, not worked out later from the map. If a test registers the key after the app has asked, a later comparison against routes would claim that the request had been answered, when in truth it got the 404.

The list shares the lock on routes instead of having one of its own. Lookup and noting then happen as one step, and the order of the list is the order in which the lookups took place. The answer's lambda must still run outside the lock, as the comment there promises, so the synchronized block only returns the route, and the invocation follows it. Noting comes before the answer is produced, which gives a useful guarantee: once the app has a response, the request behind it is already on record, and a test need not wait or poll. It also means that a lambda that throws still leaves its request behind.

Initialization order matters in an object. The init block starts the server, and the dispatcher created there writes to the list, so the list has to be declared above that block, next to routes. Below it, the property would be assigned only after the server is already up. I say so in the comment, because it is an easy thing to break when tidying.

Three questions seem worth answering. received takes the same host+path string as json, redirect and on, and gives the requests for it, so a test can read the query or count the calls. trail gives all keys in order with repeats, which suits redirects. unrouted gives the keys that had no route, each once, since a client that retries would otherwise fill the list with the same name. All three build new lists under the lock, so a caller can walk a result while the app is still sending.

Taking the example again, with a route for "v.kuaishou.com/k1" only and the app asking for k1 and then k2: the answers are the same as now, the registered one and then a 404. Afterwards trail holds "v.kuaishou.com/k1" and "v.kuaishou.com/k2", unrouted holds only the second, and received for the second has one request. The existing test that makes "v.6.cn/coop/mobile/index.php" answer with a 500 stays out of unrouted, because a route did answer; the failure was intended.

Because this is one object for the whole JVM, requests from earlier tests would pile up and spoil counts. forgetRequests clears the arrivals but not the routes, as clearing those too would surprise a test that registers its answers first. I do not clear automatically on registration: tests register several routes in a row, perhaps between calls, and a hidden reset would lose requests without a word. A test that never looks at the record needs no change.

A test for this should pin four things: a request to an unregistered key shows in unrouted and still gets a 404; registering that key afterwards does not take it out; a redirect leaves both its keys in trail in the right order; and after forgetRequests the record is empty while a registered route still answers. A query check through received would round it off. The signatures of json, redirect and on stay the same, so callers compile as before.

@@ -4,7 +4,9 @@
  * once, on first access to the object. It issues one certificate naming all hosts, writes it into
  * a temporary PKCS12 trust store that the JVM is pointed at, starts the server and sets the proxy
  * properties. Tests register answers with json, redirect or on before the app makes its calls, and
- * any key left unregistered gets a 404.
+ * any key left unregistered gets a 404. Afterwards received, trail and unrouted tell what the app
+ * asked for. The object lives as long as the JVM, so a test that counts requests calls
+ * forgetRequests first.
  */
 package com.rennofen.app
 
@@ -21,6 +23,7 @@
 /**
  * Stand-in for the video platforms' servers: one local HTTPS server that the app reaches as its
  * proxy, trusted through a test trust store, answering each request by its real host and path.
+ * It keeps what it was asked, so a test can check the calls as well as their outcome.
  */
 object PlatformServers {
     /**
@@ -42,6 +45,19 @@
      * again replaces the earlier answer.
      */
     private val routes = HashMap<String, (RecordedRequest) -> MockResponse>()
+
+    /**
+     * One request as it came out of its tunnel, under the key it was looked up by. The flag tells
+     * whether the key had a route at that moment.
+     */
+    private class Arrival(val key: String, val request: RecordedRequest, val routed: Boolean)
+
+    /**
+     * All arrivals in order. The lock on routes guards this list too, so looking up a route and
+     * noting the request are one step. It stands above the init block because the server started
+     * there writes to it.
+     */
+    private val arrivals = ArrayList<Arrival>()
 
     init {
         val cert = HeldCertificate.Builder().apply { hosts.forEach { addSubjectAlternativeName(it) } }.build()
@@ -69,8 +85,12 @@
                 // can tell every platform apart.
                 val key = request.url.host + request.url.encodedPath
                 // The lambda runs outside the lock, so a slow answer never blocks registrations
-                // from other threads.
-                val answer = synchronized(routes) { routes[key] }?.invoke(request) ?: MockResponse(code = 404)
+                // from other threads. The request is noted before its answer goes out, so once the
+                // app has the answer, a test can already find the request.
+                val route = synchronized(routes) {
+                    routes[key].also { arrivals.add(Arrival(key, request, routed = it != null)) }
+                }
+                val answer = route?.invoke(request) ?: MockResponse(code = 404)
                 // One request per tunnel, so the next connection on this thread starts with its CONNECT.
                 return answer.newBuilder().setHeader("Connection", "close").build()
             }
@@ -87,7 +107,8 @@
     fun json(hostAndPath: String, body: String) = on(hostAndPath) { MockResponse(body = body) }
 
     /**
-     * The client follows the Location header, so the target URL needs its own route.
+     * The client follows the Location header, so the target URL needs its own route. A target
+     * without one shows up in unrouted.
      */
     fun redirect(hostAndPath: String, location: String) =
         on(hostAndPath) { MockResponse.Builder().code(302).addHeader("Location", location).build() }
@@ -98,4 +119,32 @@
     fun on(hostAndPath: String, answer: (RecordedRequest) -> MockResponse) {
         synchronized(routes) { routes[hostAndPath] = answer }
     }
+
+    /**
+     * The requests that asked for host+path, oldest first, whether or not a route answered them.
+     * The list is a copy, so later requests do not appear in it.
+     */
+    fun received(hostAndPath: String): List<RecordedRequest> =
+        synchronized(routes) { arrivals.filter { it.key == hostAndPath }.map { it.request } }
+
+    /**
+     * The host+path of every request in the order of arrival, repeats included, so a test can pin
+     * the way through a redirect.
+     */
+    fun trail(): List<String> = synchronized(routes) { arrivals.map { it.key } }
+
+    /**
+     * Each host+path that got the 404 because it had no route when it was asked for, in the order
+     * of arrival and named once. A route that itself answers with an error is not in here.
+     */
+    fun unrouted(): List<String> =
+        synchronized(routes) { arrivals.filterNot { it.routed }.map { it.key }.distinct() }
+
+    /**
+     * Forgets the requests noted so far and keeps every route. Call it before the calls under test,
+     * because the object is shared by all tests in the JVM.
+     */
+    fun forgetRequests() {
+        synchronized(routes) { arrivals.clear() }
+    }
 }
